When an ad's registered WebView is still attached elsewhere, the popup pager builds a fresh WebView for that page. Once the page's cell is recycled or refilled, that WebView is only taken out of its container and never shut down. Its page can go on running unseen and can still report playback to the popup's handlers, and looping through the ads keeps creating more of them. These extra WebViews should be destroyed when their cell is recycled or refilled, or when the adapter is taken off its RecyclerView. Registered WebViews must survive and stay reusable as today.

The adapter puts two kinds of WebView into its cells. One comes from WebViewRegistry, looked up by ad id. The other is a DefaultAdViewContainer built during binding, used when the registry's WebView is still attached elsewhere and must not be moved. I call the second kind a copy. The two look alike once they sit in a container, but they need opposite treatment when the cell lets go of them.

Today they get the same treatment. onViewRecycled finds the WebView in holder.container and calls removeView on its parent, and nothing more. For a registry WebView that is exactly right: it ends up without a parent, and a later bind can take it again. For a copy it is the end of the road, because nothing looks a copy up again. The adapter drops its only handle on the copy without calling destroy, so the page inside lives until the platform happens to clean it up.

Binding has the same gap. Before it adds the new WebView, it calls removeAllViews on the container. If the cell is refilled in place, without being recycled first, a copy from the earlier bind falls out at that point just as silently.

This matters because of how a copy is set up. It has JavaScript enabled, mediaPlaybackRequiresUserGesture set to false, and the adapter registered as the "Android" interface. A video creative can therefore start by itself and can call play, pause, start or end from a cell that is gone. play goes straight to onPlay(true), with no check on whether the calling page is still displayed. An abandoned copy is thus more than wasted memory; it can influence the popup's playback handling.

The looping count makes this repeatable. Take two ads, A and B. Position 0 maps to index 0, and so does position 2, since 2 % 2 is 0. If the cell at position 0 still holds A's registry WebView when position 2 is bound, position 2 gets a copy. When that cell is recycled, the present code leaves the copy with no parent, not destroyed and no longer known to the adapter. If position 4 is later bound while the registry WebView is again in use, another copy is built, and the first one is still around. With the new code, recycling position 2 detaches the copy, finds it in the set of copies, takes it out and destroys it, so at position 4 only the new copy is alive.

The opposite example is the one I must not break. Suppose the recycled cell holds A's registry WebView. Today it is detached and can be reused. Under the new code it is detached in the same way, the set does not contain it, copies.remove returns false, and destroy is not called. The next bind finds it without a parent, as before. Destroying every WebView on recycle would be shorter, but it would leave the registry handing out dead WebViews.

So the adapter needs to know which WebViews are its own. I keep them in a private HashSet named copies, filled in the one place where a copy is made. I considered marking each copy with a view tag instead, but a tag only answers the question for a WebView I already hold. The set also lets me reach copies that are still alive when the adapter itself goes away. The set is only touched from binding, recycling and detaching, which RecyclerView runs on the main thread; the JavaScript interface methods run on the bridge thread and do not touch it, so it needs no locking.

I move the construction of a copy out of onBindViewHolder into buildCopy. The settings, the URL-ignoring client and the "Android" interface stay as they are, and the function records the copy before returning it. Keeping creation and recording together means no copy can exist that the adapter has forgotten. Loading the creative stays in the bind, because the player script handling there depends on the item and not on who owns the WebView. The return type is DefaultAdViewContainer, the same type the bind works with now, so the code that follows does not have to change.

Release gets a single path too. releaseWebView detaches the WebView from its parent first and then destroys it only if it was in the set; a WebView should leave the view hierarchy before it is destroyed, so the order matters. releaseContent applies this to whatever findWebView finds in a cell, and both the bind and onViewRecycled use it. In the bind I keep removeAllViews after it, so the container is still emptied of anything else before the new WebView goes in.

The third exit is the adapter being taken off its RecyclerView. RecyclerView calls onDetachedFromRecyclerView before it recycles the cells of the outgoing adapter, so some cells can still hold copies at that moment. Each copy is taken out of its cell and destroyed; when the cell is recycled afterwards, there is nothing left in it to release. I loop over copies.toList() because releaseWebView removes from the set, and changing a HashSet while iterating over it would throw.

There is one route I deliberately leave to that last exit. A cell in a transient state can be dropped without onViewRecycled being called, and onFailedToRecycleView looks like the natural hook for it. But emptying the cell there can clear the very state that stopped it from being recycled. RecyclerView could then keep the cell in its view cache and show it again for the same position without binding, which would give a blank page. A copy in such a cell stays in the set and is destroyed when the adapter is taken off.

The view cache also affects timing. A cell that has just scrolled away may be kept for a quick return without being recycled, and its copy stays alive for that time. That is correct, since the cell can come back without a new bind and must still have its content. Alive copies are then tied to cells that still exist, instead of growing with the number of swipes.

AdropPopupAdActivity constructs the adapter, and its constructor arguments stay the same. A RecyclerView merely leaving its window does not trigger onDetachedFromRecyclerView, so whether a copy still on display at close is destroyed immediately depends on the activity clearing the adapter; that still has to be checked. It also has to be checked that nothing outside holds on to a WebView found in a cell after the cell is recycled. That would probably be a mistake already, but with a copy it would now mean holding a destroyed WebView.

A test should pin down both kinds. With the registry WebView attached to some other parent, bind a cell, recycle it, and expect the copy to be detached and destroyed exactly once. Bind the same holder twice without recycling, and expect the first copy to be destroyed and only the second to be in the container. With a free registry WebView, bind and recycle, and expect it to be detached, not destroyed, and placed in the cell again on the next bind. Finally, detach the adapter while a cell still holds a copy, then recycle that cell, and expect one destroy call and no exception.

@@ -1,15 +1,21 @@
 /*
  * Supplies popup ad creatives to a RecyclerView, showing each ad in a WebView that is looked up in
  * WebViewRegistry by ad id. With two or more items, the count is Int.MAX_VALUE and each position
- * maps to items[position % size], so the pages loop without end. A registry WebView that is still
- * attached elsewhere is not moved. Instead, a fresh one is built and loaded from the creative
- * HTML, with the player script inlined when video markup is found. The adapter registers itself as
- * the "Android" JavaScript interface, so page script can call play, pause, start and end, which
- * forward to the handlers passed in.
+ * maps to items[position % size], so the pages loop without end.
+ *
+ * A registry WebView that is still attached elsewhere is not moved. Instead, a copy is built and
+ * loaded from the creative HTML, with the player script inlined when video markup is found. A copy
+ * belongs to this adapter and nothing looks it up again, so it is destroyed once its cell is
+ * recycled or refilled, or when the adapter is taken off its RecyclerView. Registry WebViews are
+ * only detached here, never destroyed.
+ *
+ * The adapter registers itself as the "Android" JavaScript interface, so page script can call play,
+ * pause, start and end, which forward to the handlers passed in.
  */
 package io.adrop.ads
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +34,11 @@
     private val onStart: PopupVideoStartHandler?,
     private val onEnd: PopupVideoEndHandler?
 ) : RecyclerView.Adapter<PopupAdViewHolder>() {
+
+    // Copies built by this adapter that have not been destroyed yet. Registry WebViews never enter
+    // this set, so membership alone decides whether a WebView may be destroyed here. It is used on
+    // the main thread only.
+    private val copies = HashSet<WebView>()
 
     init {
         // Stable ids come from item ids, so looped positions that show the same ad share an id.
@@ -88,19 +99,7 @@
             var creative = item.creative
             val containedVideoMarkup = AdPlayerManager.containsVideoMarkup(creative)
 
-            val newWebView = DefaultAdViewContainer(ctx)
-            val settings = newWebView.getSettings()
-            settings.javaScriptEnabled = true
-            settings.mediaPlaybackRequiresUserGesture = false
-            settings.domStorageEnabled = true
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            settings.textZoom = 100
-            val client = PopupWebViewClient()
-            // This listener ignores URLs; the client is replaced below when the creative contains
-            // a video tag.
-            client.listener = UrlCallbackAdapter {}
-            newWebView.setWebViewClient(client)
-            newWebView.addJavascriptInterface(this, "Android")
+            val newWebView = buildCopy(ctx)
             val baseUrl = "https://adrop.io"
             val sdk = AdropSdk.getInstance()
             val version = sdk.inventory.playerVersion
@@ -145,8 +144,9 @@
                 onClicked(item)
             }
         }
-        // Removes whatever the recycled cell showed before so that it holds only this item's
-        // WebView.
+        // Gives up whatever the cell showed before so that it holds only this item's WebView. A
+        // copy left from an earlier bind is destroyed, not just taken out of the container.
+        releaseContent(holder)
         holder.container.removeAllViews()
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,6 +155,31 @@
         holder.container.addView(reusedWebView, layoutParams)
     }
 
+    /**
+     * Builds a WebView for an ad whose registry WebView is attached elsewhere.
+     *
+     * The copy is recorded as this adapter's own, so that [releaseWebView] destroys it when its
+     * cell gives it up. Loading the creative is left to the caller.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun buildCopy(ctx: Context): DefaultAdViewContainer {
+        val copy = DefaultAdViewContainer(ctx)
+        val settings = copy.getSettings()
+        settings.javaScriptEnabled = true
+        settings.mediaPlaybackRequiresUserGesture = false
+        settings.domStorageEnabled = true
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.textZoom = 100
+        val client = PopupWebViewClient()
+        // This listener ignores URLs; binding replaces the client when the creative contains a
+        // video tag.
+        client.listener = UrlCallbackAdapter {}
+        copy.setWebViewClient(client)
+        copy.addJavascriptInterface(this, "Android")
+        copies.add(copy)
+        return copy
+    }
+
     @JavascriptInterface
     fun play() {
         // JavaScript interface methods are called on the WebView's bridge thread, not the main
@@ -184,11 +209,39 @@
         super.onViewRecycled(holder)
 
         // Detaching on recycle leaves the registry WebView without a parent, so a later bind can
-        // reuse it instead of building a new one.
+        // reuse it instead of building a copy. A copy has no later use and is destroyed.
+        releaseContent(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Cells can still hold copies here, because they are recycled only after this call, and a
+        // cell dropped in a transient state is never recycled at all. The loop runs over a snapshot
+        // since each release takes its copy out of the set.
+        copies.toList().forEach { releaseWebView(it) }
+    }
+
+    /**
+     * Releases the WebView shown in the cell, if there is one.
+     */
+    private fun releaseContent(holder: PopupAdViewHolder) {
         val webView = findWebView(holder.container)
-        val parent = webView?.getParent()
-        if (webView != null && parent != null) {
-            (parent as ViewGroup).removeView(webView)
+        if (webView != null) {
+            releaseWebView(webView)
+        }
+    }
+
+    /**
+     * Detaches the WebView from its parent and, if it is a copy built by this adapter, destroys it.
+     *
+     * A registry WebView is only detached, since the registry may hand it out again.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.getParent() as? ViewGroup)?.removeView(webView)
+        if (copies.remove(webView)) {
+            webView.destroy()
         }
     }
 
